When the import screen opens without storage permissions, onCreate asks for them but does no ad work. The first file load has already started without access. After the user grants the permissions, the resume check only switches to the file pager if one of the shared ad lists happens to be empty. Otherwise the no-permission layout stays on screen, no ads are loaded and the files are never read again.

Once the permissions arrive, the screen should finish the setup it skipped. It should run the same ad step onCreate would have run, show the file pager and load the files, whatever the ad state.

Today onCreate checks the permission array held in permissionsLazy. When every permission is granted it walks the shared App.adsManager. If the interstitial list or the reward list exists and is empty, it calls load(). In every other case, including a null manager, it launches LoadAdsCoroutine and LoadBannerCoroutine and leaves the labelled checkAds block. When a permission is missing it hands the array to permissionLauncher and does nothing about ads. After that, LoadFilesCoroutine, ObserveFilesCoroutine and ObserveAudioCoroutine are launched unconditionally.

onResume is gated by resumeCheckNeeded and then by the same permission test. Past those gates it repeats the ad condition in a stricter form. If neither list exists and is empty, it returns. That includes the case where the manager or either holder is null. Only when a list has run out does it call load() and then hide noPermissionLyt and show pb and viewPager. So the switch from the no-permission layout to the pager depends on the ad state. That has nothing to do with whether the files can now be read.

Take a user who grants the permissions after the screen was created, with interstitials [ad] and rewards [ad]. The present onResume reaches the interstitial test, finds the list non-empty, moves to the reward branch, finds that list non-empty too and returns. The views stay as they are. No loader coroutines start, because onResume never launches them, and the file load from onCreate ran without storage access. The screen is stuck. With a null ad manager the outcome is the same, since the reward branch returns at once. Only interstitials [] (or rewards []) gets the user to the pager. It does so by calling load(), but the files are still not read again.

A second gap is that this file never sets resumeCheckNeeded. Something elsewhere probably sets it, most likely the permission result callback built with index 10. But onCreate knows best that a resume check will be needed: it is the place that discovers the missing permissions. The flag is also never cleared. If it stays true, every later resume runs the ad and view step again.

I want one ad step shared by both paths. The condition in onCreate is hard to read because of the labelled block and the nested null chains. Boiled down, it says: load() is called when the manager exists and either list exists and is empty, and the two loader coroutines run otherwise. I will express that as a private adsNeedReload() that returns true only in that case, plus a private prepareAds(). prepareAds() calls load() when adsNeedReload() holds and launches LoadAdsCoroutine and LoadBannerCoroutine otherwise. A null manager makes adsNeedReload() false, so prepareAds() launches the loaders, just as onCreate's fall-through does now. onCreate then reads simply: prepareAds() when permitted, otherwise set resumeCheckNeeded and launch the permission request.

The two original checks read App.adsManager twice, once as adsManager and once as rewardManager. The helper reads it once. Both reads are of the same static field within one synchronous call on the main thread, so folding them into one changes nothing in practice.

The code offers another option: keep onResume's own ad condition and only move the view switch out of it. That would fix the stuck layout, but the ads would still never start on the paths where onCreate would have launched the loaders. onCreate skipped all ad work because the permissions were missing. The honest fix is to run exactly the step it skipped. So onResume calls prepareAds() as well. In the interstitials [ad], rewards [ad] case it then starts the two loader coroutines instead of doing nothing.

The view switch moves into a private showFilesLayout() next to getPageFragment. It holds the same three calls on the binding: hide noPermissionLyt, show pb, show viewPager. onResume calls it unconditionally once the permissions are confirmed. The progress bar becomes visible again at that point. The file load that follows is probably what hides it once the lists are filled, as it likely does after onCreate.

The files must be read again. The LoadFilesCoroutine launched in onCreate ran while access was missing, so it most likely found nothing. onResume therefore launches LoadFilesCoroutine again after the view switch. I leave ObserveFilesCoroutine and ObserveAudioCoroutine alone. They were started in onCreate and keep observing for the life of the activity, so a second copy would only deliver every update twice. One thing still has to be checked: that LoadFilesCoroutine replaces the contents of the file and format lists rather than appending to them. Otherwise a screen whose flag is set while the permissions were already granted could show entries twice.

resumeCheckNeeded gets a clear lifecycle. onCreate sets it to true in the branch that requests permissions. onResume clears it as soon as it has confirmed the permissions, before doing the work, so the setup runs once. Right after onCreate the flag is true but the permission dialog is pending. onResume then fails the permission test and returns without touching anything, and the check repeats on the next resume. If the user denies and later grants the permissions from the system settings, the flag is still true, and the first resume after that finishes the setup. If other code also sets the flag, the worst case is one more pass through the same idempotent-looking steps.

Comments have to follow. The header comment says onResume "repeats the permission and ad checks" and then swaps the layout. It will now describe the ad step, the unconditional swap and the file reload. The doc on resumeCheckNeeded will say who sets and clears it. The long example comments inside onCreate's labelled block disappear with the block. The helper's doc states the rule instead. The remark that the three coroutines start on every onCreate stays true.

Some behaviour stays the same. When the permissions are granted at onCreate, the ad outcome is identical for every combination of null manager, null holders, empty and non-empty lists. onCreate still launches the same three coroutines afterwards. onPause, onKeyDown and getPageFragment are untouched. For interstitials [] and rewards [ad] on resume, the present code calls load() and switches views. The new code does the same, then reloads the files and clears the flag.

A test should start the activity with permissions denied and assert that resumeCheckNeeded is true and that a resume changes no views. It should then grant the permissions with both ad lists non-empty and resume. The expected result is noPermissionLyt hidden, pb and viewPager shown, both loader coroutines launched, LoadFilesCoroutine run a second time and the flag false. A further resume should do nothing. Separate cases should cover a null ad manager, which should launch the loaders, and one empty list, which should call load() and launch no loaders. In each case the layout should switch regardless.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for importing audio files. It builds its view binding lazily and checks the
- * stored permission array. If any permission is missing it requests them; otherwise it either tops
- * up the shared ad manager or starts ad loader coroutines. After that it always starts coroutines
- * that load and observe files and audio. onResume repeats the permission and ad checks when
- * resumeCheckNeeded is set, then swaps the no-permission layout for the progress bar and pager.
+ * stored permission array. If any permission is missing it requests them and marks the screen for
+ * a check on resume; otherwise it either tops up the shared ad manager or starts ad loader
+ * coroutines. After that it always starts coroutines that load and observe files and audio.
+ * onResume, when resumeCheckNeeded is set and the permissions are now granted, runs the same ad
+ * step, swaps the no-permission layout for the progress bar and pager, and loads the files again.
  * onPause releases the file controller and the shared audio player, and Back finishes the screen,
  * optionally opening MainActivity first.
  */
@@ -97,7 +98,9 @@
      */
     public final LazyValue showExitLazy = LazyUtils.lazy(new FilesInitializer(this, 1));
     /**
-     * Gate for onResume: while false, onResume does nothing beyond the superclass call.
+     * Gate for onResume: while false, onResume does nothing beyond the superclass call. Set when
+     * onCreate has to ask for permissions, and cleared once onResume has found them granted and
+     * shown the files.
      */
     public boolean resumeCheckNeeded;
     public static final int REQUEST_CODE;
@@ -116,6 +119,48 @@
 
     public final ArrayList getFormatList() {
         return (ArrayList) formatList.getValue();
+    }
+
+    /**
+     * True when the shared ad manager holds an interstitial or reward list that exists and is
+     * empty, meaning its ads have run out and load() should fill them again.
+     */
+    private boolean adsNeedReload() {
+        AppAdsManager adsManager = App.adsManager;
+        if (adsManager == null) {
+            return false;
+        }
+        FlowHolder interstitialHolder = adsManager.interstitialHolder;
+        if (interstitialHolder != null) {
+            List interstitials = (List) ((ValueFlow) interstitialHolder.flow).getValue();
+            if (interstitials != null && interstitials.isEmpty()) {
+                return true;
+            }
+        }
+        FlowHolder rewardHolder = adsManager.rewardHolder;
+        if (rewardHolder != null) {
+            List rewards = (List) ((ValueFlow) rewardHolder.flow).getValue();
+            if (rewards != null && rewards.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once the permissions are known to be granted: tops up the ad manager if a list has run
+     * out, otherwise starts the ad and banner loader coroutines.
+     */
+    private void prepareAds() {
+        if (adsNeedReload()) {
+            AppAdsManager manager = App.adsManager;
+            if (manager != null) {
+                manager.load();
+            }
+            return;
+        }
+        CoroutineLauncher.launch(V_2.g(this), null, new LoadAdsCoroutine(2, null), 3);
+        CoroutineLauncher.launch(V_2.g(this), null, new LoadBannerCoroutine(2, null), 3);
     }
 
     @Override
@@ -127,44 +172,15 @@
         AppUtils.applyWindowInsets(this, appBarLayout, root);
         z(getBinding().toolbar);
         LazyValue permissions = this.permissionsLazy;
-        checkAds:
-        {
-            // The ad check runs only when every permission in permissionsLazy is granted;
-            // otherwise the same array goes to permissionLauncher and no ad work happens in
-            // onCreate.
-            if (AppUtils.hasPermissions(this, (String[]) permissions.getValue())) {
-                // Load the ads again if interstitials or rewards have run out
-                AppAdsManager adsManager = App.adsManager;
-                FlowHolder interstitialHolder;
-                List interstitials;
-                // The inner block is entered unless the interstitial list exists and is empty.
-                // Example: interstitials [] skips to load(); interstitials [ad] with rewards []
-                // also reaches load(); both non-empty or unavailable launch the two loader
-                // coroutines instead.
-                if (adsManager == null || (interstitialHolder = adsManager.interstitialHolder) == null
-                        || (interstitials = (List) ((ValueFlow) interstitialHolder.flow).getValue()) == null
-                        || !interstitials.isEmpty()) {
-                    AppAdsManager rewardManager = App.adsManager;
-                    FlowHolder rewardHolder;
-                    List rewards;
-                    if (rewardManager == null || (rewardHolder = rewardManager.rewardHolder) == null
-                            || (rewards = (List) ((ValueFlow) rewardHolder.flow).getValue()) == null
-                            || !rewards.isEmpty()) {
-                        CoroutineLauncher.launch(V_2.g(this), null, new LoadAdsCoroutine(2, null), 3);
-                        CoroutineLauncher.launch(V_2.g(this), null, new LoadBannerCoroutine(2, null), 3);
-                        // Leaving the labelled block here keeps manager.load() below for the case
-                        // where a list exists and is empty.
-                        break checkAds;
-                    }
-                }
-                AppAdsManager manager = App.adsManager;
-                if (manager != null) {
-                    manager.load();
-                }
-            } else {
-                String[] values = (String[]) permissions.getValue();
-                this.permissionLauncher.launch(values);
-            }
+        // The ad step runs only when every permission in permissionsLazy is granted; otherwise the
+        // same array goes to permissionLauncher, no ad work happens in onCreate, and onResume is
+        // asked to finish the setup once the permissions arrive.
+        if (AppUtils.hasPermissions(this, (String[]) permissions.getValue())) {
+            prepareAds();
+        } else {
+            this.resumeCheckNeeded = true;
+            String[] values = (String[]) permissions.getValue();
+            this.permissionLauncher.launch(values);
         }
 
         // These three coroutines start on every onCreate, whatever the permission and ad branches
@@ -214,39 +230,26 @@
         if (!this.resumeCheckNeeded) {
             return;
         }
-        // Without the permissions the layout is left as it is.
+        // Without the permissions the layout is left as it is and the check repeats on the next
+        // resume.
         if (!AppUtils.hasPermissions(this, (String[]) this.permissionsLazy.getValue())) {
             return;
         }
-
-        AppAdsManager adsManager = App.adsManager;
-        FlowHolder interstitialHolder;
-        List interstitials;
-        // Unlike onCreate, no loader coroutines start here: unless a list exists and is empty, the
-        // method returns and the views stay unchanged. Example: interstitials [ad], rewards []
-        // falls through to load() and the view switch.
-        if (adsManager == null || (interstitialHolder = adsManager.interstitialHolder) == null
-                || (interstitials = (List) ((ValueFlow) interstitialHolder.flow).getValue()) == null
-                || !interstitials.isEmpty()) {
-            AppAdsManager rewardManager = App.adsManager;
-            if (rewardManager == null) {
-                return;
-            }
-            FlowHolder rewardHolder = rewardManager.rewardHolder;
-            if (rewardHolder == null) {
-                return;
-            }
-            List rewards = (List) ((ValueFlow) rewardHolder.flow).getValue();
-            if (rewards == null || !rewards.isEmpty()) {
-                return;
-            }
-        }
-        AppAdsManager manager = App.adsManager;
-        if (manager != null) {
-            manager.load();
-        }
-        // After the reload, the no-permission layout is hidden and the progress bar and pager are
-        // shown.
+        this.resumeCheckNeeded = false;
+
+        // The permissions arrived after onCreate, so the ad step it skipped runs now, exactly as
+        // onCreate would have run it, and the files are shown whatever the ad state.
+        prepareAds();
+        showFilesLayout();
+        // The load started in onCreate ran without storage access, so the files are read again.
+        CoroutineLauncher.launch(V_2.g(this), null, new LoadFilesCoroutine(this, null), 3);
+    }
+
+    /**
+     * Hides the no-permission layout and shows the progress bar and pager, for when the files can
+     * be read.
+     */
+    private void showFilesLayout() {
         ImportsBinding binding = this.getBinding();
         ConstraintLayout noPermissionLyt = binding.noPermissionLyt;
         AppUtils.hide(noPermissionLyt);
